The pages panel decides whether to offer the Response Status tab only while it is being constructed. If the made-from value is changed afterwards, the tabs no longer match it. A panel that started without the tab never gets one, so the descriptor's status codes can be neither seen nor edited, and a panel that started with the tab keeps it for values that should not have it.

The tab should follow the current value. When it appears late, it should show the codes of the descriptor already loaded. When it goes away, its uncommitted entries go with it.

The set of tabs depends on `madeFrom`, but today that dependency is evaluated once. The private `init()` adds the welcome and error tabs, then tests `madeFrom` for 0, 3, 4 or 5 and only then builds `responsePanel` and adds it. The public `init(int)` stores a new value and, if `responsePanel` exists, passes the value on to it. It never repeats the test, so the field can say one thing and the tabs another.

This is not a theoretical path. `MainWebPanel` constructs the panel with one value and also calls `init` on it separately with a made-from value, so the public method is part of how the panel is driven. Whether the two values really differ in a given session is something I would still have to check there, but the method accepts any value, and accepting one without acting on it is the defect.

Take a panel constructed with 1, given a descriptor that has status codes, and then called with `init(3)`. Under the present lines `responsePanel` is null, so the body of the `if` is skipped: the field becomes 3 and the tabs stay at two. Under the new lines the value 3 qualifies, there is no panel yet, so one is built, appended as the third tab and filled from `www`. In the other direction, a panel constructed with 0 and then called with `init(1)` currently keeps its Response Status tab and merely re-initialises it with 1. Afterwards the tab is taken out of `theTabbedPane` and `responsePanel` is null again.

I want one definition of which values carry the tab, so the comparison moves into `hasResponseStatus()`, used by both construction and the later switch. Copying the four comparisons into `init(int)` would work on the first day and drift the next time a value is added. Building the panel moves into `addResponsePanel()` for the same reason: the frame, the value and the tab title are then set up identically whichever way the tab comes into being.

An alternative is to build the response panel always and merely show or hide its tab. I decide against it because the rest of the class reads a null `responsePanel` as "there is no such tab", as the header comment says. A hidden but live panel would probably still be validated and written back, so every one of those checks would need a second condition. Keeping the field null exactly when the tab is absent lets the existing checks carry on meaning what they mean.

The constructor needs care. It currently calls `init(madeFrom)` just to set the field before `init()` runs. With the new behaviour that call would add the response tab first, ahead of the welcome and error tabs, and the private `init()` would then add another one. So the constructor assigns the field directly, and the tab order after construction stays welcome, error, response status. The ordering requirement remains, because `init()` still reads the field.

A tab that appears late must not come up empty if a descriptor is already loaded. An empty panel would be more than cosmetic: a following commit would probably write its empty list over the real codes. Hence `init(int)` loads the codes from `www` right after adding the tab, when `www` is not null. If no descriptor has been set yet, nothing is loaded and a later `setDescriptor` fills the tab in the normal way. When the tab already exists and the new value also qualifies, only `responsePanel.init(madeFrom)` runs, as today, so edits in progress are not reloaded over.

Removing the tab does discard entries that have not been committed. I accept that, since the new value says response status does not apply, and I state it in the method comment. Going from 0 to 1 and back to 0 therefore shows the codes held by the loaded descriptor, not the abandoned edits. The error tab is a separate matter: it keeps the value it was built with, and I note that in the comment too instead of suggesting that everything follows the switch.

Failures follow the constructor's convention of logging and carrying on. `addResponsePanel()` assigns the field only after the tab is in place, so an exception halfway leaves `responsePanel` null, not pointing at a panel nobody can see. The next `init(int)` with a qualifying value then tries again. The loading of codes sits outside the `try`, because a failure there should not be logged as a creation problem while a half-filled tab stays open for committing.

A test should pin down the tab count and order for construction with 0 and with 1, then the switches 1 to 3 and 0 to 1. It should check that a late tab carries the codes of a descriptor set earlier, that switching between two qualifying values such as 3 and 4 leaves a single response tab, and that switching away and back gives exactly three tabs with the descriptor's own codes.

@@ -2,8 +2,9 @@
  * Shows the welcome files, error pages and, for some madeFrom values, the response status codes of
  * a WebDeploymentDescriptor as tabs, and writes edits back. The constructor stores madeFrom and
  * then builds the tabs. setDescriptor loads a descriptor's lists into the tab panels, and
- * commitChanges reads the panels back into the descriptor it is given. The response status tab may
- * not exist, so every method that touches responsePanel checks it for null first.
+ * commitChanges reads the panels back into the descriptor it is given. The response status tab
+ * exists only for some madeFrom values, and init(int) adds or removes it when the value changes,
+ * so code that reads responsePanel checks it for null first.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -45,7 +46,7 @@
 	JTabbedPane theTabbedPane = new JTabbedPane();
 	
 	/**
-	 * Descriptor last passed to setDescriptor, and the source initFields loads from.
+	 * Descriptor last passed to setDescriptor, and the source initFields and init(int) load from.
 	 */
 	WebDeploymentDescriptor www = null;
 	
@@ -63,9 +64,9 @@
 
 	public PagesPanel(int madeFrom, Frame mainFrame) {
 		super.mainFrame = mainFrame;
-		// Must run before init(), which reads the madeFrom field to build ErrorPanel and to decide
-		// on the response status tab. responsePanel is still null here, so only the field is set.
-		init(madeFrom);
+		// Must be set before init(), which reads the madeFrom field to build ErrorPanel and to decide
+		// on the response status tab. init(int) would add that tab ahead of the others.
+		this.madeFrom = madeFrom;
 		try {
 			init();
 		}
@@ -98,14 +99,29 @@
 		theTabbedPane.add("Welcome Pages", wellcomePanel); //$JL-I18N$
 		theTabbedPane.add("Error Pages", errorPanel); //$JL-I18N$
 	
-		// For any other madeFrom value responsePanel stays null and the panel has only the welcome
-		// and error tabs.
-		if(madeFrom == 0 || madeFrom == 3 || madeFrom == 4 || madeFrom == 5) {
-			responsePanel = new ResponseStatusPanelLogical();
-			responsePanel.init(madeFrom);
-			responsePanel.setFrame(super.mainFrame);
-			theTabbedPane.add("Response Status", responsePanel); //$JL-I18N$
-		}
+		if(hasResponseStatus()) {
+			addResponsePanel();
+		}
+	}
+	
+	/**
+	 * For any other madeFrom value responsePanel is null and the panel has only the welcome and
+	 * error tabs.
+	 */
+	private boolean hasResponseStatus() {
+		return madeFrom == 0 || madeFrom == 3 || madeFrom == 4 || madeFrom == 5;
+	}
+	
+	/**
+	 * Appends the response status tab. The field is set last, so it never refers to a panel that
+	 * has no tab.
+	 */
+	private void addResponsePanel() throws Exception {
+		ResponseStatusPanelLogical panel = new ResponseStatusPanelLogical();
+		panel.init(madeFrom);
+		panel.setFrame(super.mainFrame);
+		theTabbedPane.add("Response Status", panel); //$JL-I18N$
+		responsePanel = panel;
 	}
 	
 	
@@ -210,13 +226,30 @@
 	}
 	
 	/**
-	 * Can also be called after construction: it then updates the field and re-initialises an
-	 * existing response tab with the new value, but does not add or remove that tab.
+	 * Can also be called after construction: the response status tab is then added, removed or
+	 * re-initialised to suit the new value. Removing it drops its uncommitted entries. The error
+	 * tab keeps the value it was built with.
 	 */
 	public void init(int madeFrom) {
 		this.madeFrom = madeFrom;
-		if(responsePanel != null) {
+		if(!hasResponseStatus()) {
+			if(responsePanel != null) {
+				theTabbedPane.remove(responsePanel);
+				responsePanel = null;
+			}
+		} else if(responsePanel != null) {
 			responsePanel.init(madeFrom);
+		} else {
+			try {
+				addResponsePanel();
+			}
+			catch(Exception ex) {
+				category.logThrowableT(Severity.ERROR, currentLocation, "Response Status panel cannot be created!", ex);
+			}
+			// A descriptor loaded before the tab existed is shown in it now.
+			if(responsePanel != null && www != null) {
+				responsePanel.setResponseCodes(www.getResponseStatus());
+			}
 		}
 	}
 
